While resource search is switched off, the search screen shows a notice for each drive, and the configuration has to carry a separate line for Quark and for Aliyun. There is no way to give one notice that covers both. A drive without its own line always falls back to the built-in text, even when the server has something else to say. An empty or whitespace-only line is shown as it is, so the screen shows a blank notice. The configuration should be able to carry one shared notice. Drives without a usable notice of their own should fall back to it, and then to the built-in text.

Today the nested SearchTips class holds two Gson fields, quark and aliyun, and a constant DEFAULT_TIP. a() returns quark when it is not null and otherwise DEFAULT_TIP. c() does the same for aliyun. getSearchTips on AppConfig creates an empty SearchTips when the configuration carries none, so a configuration without the block gives the built-in text for both drives. The only fallback is therefore per drive and fixed. The server cannot say "search is paused for maintenance" once. It has to repeat the sentence under both keys, and any drive it forgets shows the generic text.

The null check is also the only test. An empty string or a string of spaces is not null, so a() hands it to the search screen as it is. A server that blanks out a line to mean "nothing special here" gets an empty notice instead of a sensible one. That is a real gap in the lines as they stand, and it belongs to the same fallback question, so I treat both together.

I want a third optional field, common, in the same SearchTips object. Both accessors should resolve through one private helper. The helper returns the drive's own notice if it has text. Otherwise it returns common if that has text, and otherwise DEFAULT_TIP. "Has text" means not null and not empty after trimming. Putting the decision in one helper keeps a() and c() symmetrical. It also means any later drive accessor gets the same rule for free, instead of a third copy of the ternary.

I considered putting the shared notice on AppConfig itself, next to searchTips, or resolving it in getSearchTips. But the notices are already grouped inside SearchTips, and the server sends them as one object. A sibling key inside that object is the least surprising place for a server author, and it keeps AppConfig's top-level shape unchanged. I also considered making DEFAULT_TIP overridable. That is really the same idea under a worse name, because the constant is the last resort when the server says nothing.

Compatibility matters because AppConfig is stored through Hawk and filled by Gson from the server. Adding a field is harmless for both. Saved configurations and server replies that lack common leave it null, and the helper then skips it. The names quark, aliyun, a() and c() stay as they are, and so do their return types. Callers keep working without change, and the stored format only gains an optional key.

Two examples show the difference. With quark null, aliyun null and common "维护中", a() today returns "资源搜索暂不可用". With the new rule it returns "维护中", and c() does the same. With quark "  " and no common, a() today returns the two spaces. With the new rule it returns "资源搜索暂不可用". When quark is "夸克搜索维护中" and common is set, a() still returns the Quark line, because a drive's own text always wins. The one behaviour that changes for existing data is the blank case, and that is the point of the change.

A test should cover each branch of the helper for both accessors. It should check that the drive text wins over common, that common is used when the drive field is null, empty or whitespace, and that DEFAULT_TIP comes back when both are missing or blank. It should also check that a SearchTips parsed by Gson from JSON without common behaves as before for non-blank values. Text with surrounding spaces but real content should be returned untrimmed. The helper only trims to decide, so the server's formatting survives.

Besides the class, I update the comments that describe the notices. The field comment on searchTips and the class comment should mention the shared notice and the order of fallback, and getSearchTips gets a line saying that a configuration without tips yields the built-in text. Nothing else in the file touches the search tips, so the change stays inside these places.

@@ -15,7 +15,10 @@
     public List<String> blockWords;
     /** The pictures and lines the splash screen shows, the first time from the next start. */
     public List<SplashTip> splashTips;
-    /** What the search screen says while resource search is switched off. */
+    /**
+     * What the search screen says while resource search is switched off, per drive or as one
+     * notice shared by both ({@link SearchTips}).
+     */
     public SearchTips searchTips;
 
     public static AppConfig getInstance() {
@@ -44,6 +47,9 @@
         autoUpdate = enabled;
     }
 
+    /**
+     * The search notices; a configuration without them gives the built-in notice for every drive.
+     */
     public SearchTips getSearchTips() {
         if (searchTips == null) {
             searchTips = new SearchTips();
@@ -74,19 +80,37 @@
 
     /**
      * The notices shown instead of a resource search that is switched off: a() for Quark, c() for
-     * Aliyun.
+     * Aliyun. A drive without a notice of its own, or with a blank one, gets the shared notice,
+     * and without that the built-in one.
      */
     public static class SearchTips {
         private static final String DEFAULT_TIP = "资源搜索暂不可用";
         public String quark;
         public String aliyun;
+        /** The notice for every drive that has none of its own. */
+        public String common;
 
         public String a() {
-            return quark != null ? quark : DEFAULT_TIP;
+            return pick(quark);
         }
 
         public String c() {
-            return aliyun != null ? aliyun : DEFAULT_TIP;
+            return pick(aliyun);
+        }
+
+        /** The drive's own notice if it says something, else the shared one, else the built-in one. */
+        private String pick(String tip) {
+            if (hasText(tip)) {
+                return tip;
+            }
+            if (hasText(common)) {
+                return common;
+            }
+            return DEFAULT_TIP;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
         }
     }
 }
